When an SMS code login fails, the user usually learns nothing. The loading hud disappears and the screen just sits there, unless the server answered with code 500104. Timeouts, a missing connection, unreadable replies and every other error code are silent, and so is a success reply whose content cannot be used. Each of these failures should show a short toast. A timeout, no connection and a server refusal should be distinguishable, and a refusal should mention its error code when it has one. The handling of 500104 must stay as it is, and only that case may empty the entered code.

The error path has one outcome the user can see. It dismisses the hud, logs the exception message, parses that message as an HttpErrorBean, and then speaks only if the code equals 500104. If the parse gives null the method returns straight away, and any other code falls past the only condition. In both cases the hud is already gone, so what remains is an idle login screen with a code typed in and no hint whether the app is still working, the network is down or the server said no.

The success path has a similar gap. The parsed LoginUseSmsResponseBean goes directly to saveBaseInfo with no check that there is a bean at all. An empty body probably parses to null, and then saving or the later reads from the bean most likely fail with an exception that the catch does not cover, since it only takes NumberFormatException. When a NumberFormatException does arrive, it is printed and the rest is skipped, which again leaves the user with nothing.

So the need is one rule for this callback: a login attempt that does not succeed ends in a toast. I want the texts to say something useful rather than being one catch-all, because the user can act differently on them. With no connection they can check their network, after a timeout they can try again, and with a server refusal they can quote a code to support.

The exception itself already separates the first group. SocketTimeoutException, UnknownHostException and ConnectException are standard java.net types, and they mean the request never got a usable answer. Their messages are plain text such as "timeout", never an error reply. I therefore look at the type before parsing, which also avoids handing such text to a JSON parser that has no business with it.

I considered testing for IOException in general, which would be shorter. The trouble is that the network layer may well wrap an HTTP error status in some IOException subclass whose message is the JSON body. Treating that as a connection problem would swallow 500104 and break the one case that works today. Three precise types are the safer line, and everything else continues to the parser exactly as now.

For replies that do parse, the 500104 branch keeps its text and its clearCode call, and an else joins it. The general text gets the code appended in full-width brackets when there is one. HttpErrorBean may also hold a message from the server, but I only know getErrCode from this code, and showing raw server text to patients is a separate decision. The code alone is enough to tell refusals apart.

Concretely, take a SocketTimeoutException with the message "timeout". Under the present lines the hud goes away, the warning is logged, "timeout" goes to fromJson2, and if that returns null the method ends silently. Under the new lines the type is recognised first and the user sees "网络连接超时，请稍后重试", with no parsing at all. As a second example, take a reply whose code is "500999". At present the comparison with "500104" is false and nothing happens, whereas afterwards the toast reads "登录失败，请稍后重试（500999）".

A reply that parses but has no code deserves care, because joining a null string would print the word null in the brackets. TextUtils.isEmpty handles both null and the empty string, and then the plain general text appears. The same plain text covers the case where the parse returns null. One thing still has to be checked: whether fromJson2 returns null for malformed text or throws. The existing null check suggests the former, and I keep relying on it.

The entered code should survive everything except 500104. In the other cases nothing says the code was wrong, and making someone retype it because of a dropped connection would be a nuisance. That is why clearCode stays inside its own branch and is not moved to a shared failure routine.

On the success side, a null bean now stops before saveBaseInfo, so no empty base info is stored and no navigation is attempted, and the user stays on the screen with a toast saying the login information is abnormal. The catch keeps printing the stack trace and shows the same toast. I leave the caught type alone: widening it to every exception would hide programming errors in saving or navigation behind a friendly message, which is not what this is about.

Nothing changes for the caller. LoginInputSmsCodeActivity still constructs the callback with itself as the only argument, and the two callback methods keep their signatures. Toasts were already raised from onError, so showing more of them there needs no new assumption about threads. In onSuccess there is probably no difference, given that it also dismisses the hud and navigates, but it is worth confirming that both methods arrive on the main thread. The class description at the top has to follow, since it speaks of 500104 as the only reported error.

Tests should pin down one toast per failure: the timeout text for SocketTimeoutException, the connection text for UnknownHostException and ConnectException, the bare general text for a null bean and for an empty code, and the bracketed form for "500999". For "500104" they should check that the text is unchanged and that clearCode runs, and for every other case that it does not. On the success side, a reply that parses to null should lead to the toast and no call to saveBaseInfo, while a readable reply should be saved with no toast from this callback.

@@ -1,7 +1,10 @@
 /*
- * Handles the server reply to an SMS code login. On error it dismisses the loading hud and parses
- * the exception message as an HttpErrorBean; for code 500104 it shows a wrong-code toast and
- * clears the entered code. On success it logs an analytics event, calls cleanRealmConfig when the
+ * Handles the server reply to an SMS code login. On error it dismisses the loading hud and shows a
+ * toast: timeouts and missing connections have their own texts, anything else is parsed from the
+ * exception message as an HttpErrorBean. Code 500104 gives a wrong-code toast and clears the
+ * entered code; other codes give a general failure toast that names the code. A success reply
+ * that cannot be read is reported by a toast as well.
+ * On success it logs an analytics event, calls cleanRealmConfig when the
  * legacy prefs flag is unset, dismisses the hud and saves the parsed base info. It then navigates
  * by a red-package prefs flag, the main tab position, the real-name status and whether a login
  * password is set.
@@ -10,6 +13,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.alsanix.skymonkey.patient.base.MyApp;
@@ -31,6 +38,12 @@
 import app.net.NetworkCallback;
 
 public class SmsLoginCallback3 implements NetworkCallback {
+    // Toast texts for the failures other than a wrong code.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "登录信息异常，请重新登录";
+
     public final LoginInputSmsCodeActivity activity;
 
     public SmsLoginCallback3(LoginInputSmsCodeActivity activity) {
@@ -42,17 +55,27 @@
         LoadingUtils.dismissLoadingHud();
         String errorMsg = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + errorMsg);
-        HttpErrorBean errorBean = GsonUtil.fromJson2(errorMsg, HttpErrorBean.class);
-        // If parsing the message yields null, the method returns without any message to the user,
-        // with the hud already dismissed.
-        if (errorBean == null) {
+        // Without a connection there is no server reply in the message, so the exception type is
+        // looked at before any parsing.
+        String connectionMsg = connectionFailureMessage(e);
+        if (connectionMsg != null) {
+            UiUtils.showToast(connectionMsg);
             return;
         }
-        // Any error code other than 500104 only gets the warning log above.
-        if (TextUtils.equals(errorBean.getErrCode(), "500104")) {
+        HttpErrorBean errorBean = GsonUtil.fromJson2(errorMsg, HttpErrorBean.class);
+        // If parsing the message yields null, there is no error code to go by.
+        if (errorBean == null) {
+            UiUtils.showToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        String errCode = errorBean.getErrCode();
+        if (TextUtils.equals(errCode, "500104")) {
             UiUtils.showToast("验证码不正确，请重新输入");
             // The code view is emptied so the user can type a new code from the start.
             LoginInputSmsCodeActivity.getSmsCodeView(activity).clearCode();
+        } else {
+            // The entered code is kept, since nothing says that it was wrong.
+            UiUtils.showToast(serverFailureMessage(errCode));
         }
     }
 
@@ -69,6 +92,11 @@
             LoadingUtils.dismissLoadingHud();
 
             LoginUseSmsResponseBean loginSuccess = GsonUtil.fromJson2(jsonStr, LoginUseSmsResponseBean.class);
+            // Without a readable reply nothing is saved and the user stays on this screen.
+            if (loginSuccess == null) {
+                UiUtils.showToast(MSG_BAD_REPLY);
+                return;
+            }
             // Base info is saved before any navigation decision is made.
             LoginSaveBaseInfoPresenter.getInstance().saveBaseInfo(loginSuccess);
 
@@ -99,9 +127,30 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here. It is printed, and the rest of onSuccess
-            // is skipped.
+            // Only NumberFormatException is caught here. It is printed, the user is told, and the
+            // rest of onSuccess is skipped.
             e.printStackTrace();
+            UiUtils.showToast(MSG_BAD_REPLY);
         }
     }
+
+    // Returns the text for a request that got no server reply, or null for any other exception,
+    // whose message may hold an error reply.
+    private static String connectionFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return null;
+    }
+
+    // Returns the general failure text, followed by the server's error code if there is one.
+    private static String serverFailureMessage(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "（" + errCode + "）";
+    }
 }
